The full-login branch of the UserPref writer repeats one pattern seven times: check whether a value is set, then write it under its tag. Each token and device id gets its own four-line guard around an identical writeText call. The RememberLoginID value is also built with a ternary that returns literal booleans. This makes the method long and easy to get wrong when another market token is added. The writer should say each optional element once, in a readable way, and produce exactly the same XML as today for every combination of preferences and flags.

Today `write` opens the UserPref element and writes Language and Theme. It then branches on `fullLogin`. For a full login it writes OrderType and then works through the token fields. Token, FuturesToken, FuturesTokenDeviceID, StockOptsToken and StockOptsTokenDeviceID each sit inside their own `if (!SharedHelpers.isEmpty(...))` block with the same `writeText(tag, null, value, false)` call. The two create times sit inside `> 0` checks around `writeInt`. A non-full login writes the password and its two flags instead. After the branch come RememberLoginID, the agreement flags and the optional DelayUsed.

The weakness is the five identical guard-and-write blocks, each a fresh copy of the same four lines. The comment that explains "missing element means unset" is attached only to the first block, although it applies to all of them. A maintainer adding another market's token would copy one more block and could easily break the tag or the guard. The full-login part also dominates `write`, so the overall shape of the element (always-written fields, login-specific fields, trailing flags) is hard to see.

The RememberLoginID expression is `(this.fullLogin && !this.prefs.rememberLoginId) ? false : true`. A conditional that yields the literals false and true is just the negation of its condition. By De Morgan that is `!this.fullLogin || this.prefs.rememberLoginId`, which reads directly as "a non-full login always remembers, a full login uses the stored flag".

My plan has two parts. First, a small private helper writes a text element only when its value is non-empty, using the same `SharedHelpers.isEmpty` test and the same `writeText` arguments as today. Second, the whole full-login sequence moves into its own private method. There it becomes one line per token or device id, and the two create-time checks stay as they are. `write` then shows the branch as a single call on one side and the three password lines on the other. The password branch is already three flat lines, so I leave it inline; pulling it out would add a method without removing any repetition.

I deliberately do not fold the create times into a helper. Their field type is not settled by these lines. `writeInt` receives them directly, but a helper would have to name a parameter type, and guessing int versus long could break compilation or truncate a value. The two inline `> 0` checks are short and readable enough. The text fields are safe to route through a String parameter: they are already passed as the third argument of `writeText`, in the same slot that receives `language.toString()`, so that slot takes a String.

Order must not change, because a reader of the saved preferences may depend on it. In the new method the sequence stays OrderType, Token, FuturesToken, FuturesTokenDeviceID, FuturesTokenCreateTime, StockOptsToken, StockOptsTokenDeviceID, StockOptsTokenCreateTime. That is exactly the current order. Tag names are copied unchanged, and the `null` namespace and `false` flag passed to `writeText` stay the same through the helper. OrderType is still written unconditionally, as now. The public fields, the constructor signature and `write`'s return values are untouched. The LoginManager construction with `settings.dataMode == 3` and the delayed-eligibility flag therefore behaves as before.

Take a full login where `token` is "abc", `futuresToken` is empty, `futuresTokenDeviceId` is empty, `futuresTokenCreateTime` is 0, the stock-options fields are empty or 0, and `rememberLoginId` is false. The current code writes OrderType and Token, skips all the other token elements, and writes RememberLoginID false, because `true && !false` is true and the ternary gives false. Under the new lines the helper writes Token and skips the empty values, and the create-time checks fail. RememberLoginID becomes `!true || false`, which is false. The output is identical.

Now take a non-full login with `rememberLoginId` false. Today the condition `false && ...` is false, so the ternary gives true. The new expression `!false || false` is also true. A full login with the flag true gives true both ways. That covers three of the four combinations of the two booleans.

The existing comment about missing elements meaning unset values moves to the new method's doc comment, where it now covers every element it describes. The RememberLoginID comment still holds word for word, so I keep it. The file header text still describes the output correctly, because the output does not change.

A test should write a full-login preference set with a mix of empty and non-empty tokens and zero and positive create times, and assert the exact element sequence and values. It should include a case where only the device id is set but not the token. It should also check RememberLoginID for all four combinations of `fullLogin` and `rememberLoginId`, and check that a null `prefs` still returns false with nothing written.

@@ -52,33 +52,8 @@
 			writeText("Language", null, this.prefs.language.toString(), false);
 			writeText("Theme", null, this.prefs.theme.toString(), false);
 			
-			if (this.fullLogin) { // a full login
-				// order type
-				writeText("OrderType", null, this.prefs.orderType, false);
-				// tokens and their creation times
-				if (!SharedHelpers.isEmpty(this.prefs.token)) {
-					// Each token and device id is written only when non-empty, and each create
-					// time only when positive, so a missing element stands for an unset value.
-					writeText("Token", null, this.prefs.token, false);
-				}
-				if (!SharedHelpers.isEmpty(this.prefs.futuresToken)) {
-					writeText("FuturesToken", null, this.prefs.futuresToken, false);
-				}
-				if (!SharedHelpers.isEmpty(this.prefs.futuresTokenDeviceId)) {
-					writeText("FuturesTokenDeviceID", null, this.prefs.futuresTokenDeviceId, false);
-				}
-				if (this.prefs.futuresTokenCreateTime > 0) {
-					writeInt("FuturesTokenCreateTime", null, this.prefs.futuresTokenCreateTime);
-				}
-				if (!SharedHelpers.isEmpty(this.prefs.stockOptsToken)) {
-					writeText("StockOptsToken", null, this.prefs.stockOptsToken, false);
-				}
-				if (!SharedHelpers.isEmpty(this.prefs.stockOptsTokenDeviceId)) {
-					writeText("StockOptsTokenDeviceID", null, this.prefs.stockOptsTokenDeviceId, false);
-				}
-				if (this.prefs.stockOptsTokenCreateTime > 0) {
-					writeInt("StockOptsTokenCreateTime", null, this.prefs.stockOptsTokenCreateTime);
-				}
+			if (this.fullLogin) { // a full login: order type and tokens
+				writeFullLogin();
 			} else {
 				// login password and flags
 				writeText("LoginPassword", null, this.prefs.loginPassword, false);
@@ -88,7 +63,7 @@
 			
 			// Gives false only for a full login whose rememberLoginId is false; a non-full login
 			// always writes true, whatever the stored flag.
-			writeBoolean("RememberLoginID", ((this.fullLogin && !this.prefs.rememberLoginId) ? false : true));
+			writeBoolean("RememberLoginID", !this.fullLogin || this.prefs.rememberLoginId);
 			
 			// agreement
 			writeBoolean("ShowAgreement", this.prefs.showAgreement);
@@ -103,4 +78,35 @@
 		return true;
 	}
 
+	/**
+	 * Writes the order type followed by the tokens and their creation times. Each token and
+	 * device id is written only when non-empty, and each create time only when positive, so a
+	 * missing element stands for an unset value.
+	 */
+	private void writeFullLogin() {
+		writeText("OrderType", null, this.prefs.orderType, false);
+		writeTextIfSet("Token", this.prefs.token);
+		writeTextIfSet("FuturesToken", this.prefs.futuresToken);
+		writeTextIfSet("FuturesTokenDeviceID", this.prefs.futuresTokenDeviceId);
+		if (this.prefs.futuresTokenCreateTime > 0) {
+			writeInt("FuturesTokenCreateTime", null, this.prefs.futuresTokenCreateTime);
+		}
+		writeTextIfSet("StockOptsToken", this.prefs.stockOptsToken);
+		writeTextIfSet("StockOptsTokenDeviceID", this.prefs.stockOptsTokenDeviceId);
+		if (this.prefs.stockOptsTokenCreateTime > 0) {
+			writeInt("StockOptsTokenCreateTime", null, this.prefs.stockOptsTokenCreateTime);
+		}
+	}
+
+	/**
+	 * Writes a text element only when the value is non-empty.
+	 * @param name : element name
+	 * @param value : element text
+	 */
+	private void writeTextIfSet(String name, String value) {
+		if (!SharedHelpers.isEmpty(value)) {
+			writeText(name, null, value, false);
+		}
+	}
+
 }
